The doctor tests only cover the paths where each action changes something: a wrong mode fixed, a ticked clear box, a changed addon box, a filled SiRF field. Nothing checks what the doctor must leave alone. That covers a mode that is already right, gps.conf when the clear box stays unticked, addon boxes that already match the file, a repeated apply, and empty SiRF fields. Nothing covers an unrooted phone without the gps folder, or a phone with no SiRF file at all. A regression that rewrites or duplicates lines in system config files would go unnoticed. These cases should be covered.

The test class drives GpsDoctor through its four buttons and reads back real files at phone paths. Each case checks the result of one action that changes something. The check test sees every flag come out true. The fix test starts from OPERATION_MODE=MSBASED with the clear box ticked. The addons test unticks NTP and ticks wiper. The SiRF test fills the external LNA field. The negative assertions are a few unticked boxes in the first and addons cases, the vanished externalLna line in the SiRF reread and the absent vendor file after the fallback apply.

That leaves the half of the doctor's job that matters most on a real phone untested: not touching what is already right. These files live under /system and /data. An action that rewrites a correct secgps.conf, empties gps.conf without being asked, or appends a second ENABLE_WIPER=1 on every apply would damage the phone's configuration, and every test would still pass. The addons test applies once and stops. Under the present lines a gps.conf ending "ENABLE_WIPER=1\nENABLE_WIPER=1\n" after a second apply is never looked at.

I want one case per action for the no-op path, plus one for the false side of the check. I am not changing the harness. The setup, the made list and the reverse deletion in tearDown already serve new cases as they serve the old ones. Every new case writes only files that do not exist yet, so they are recorded and removed.

Several cases will read the results text, so I first add two small helpers next to openAndCheck. The first asserts that every given string appears in doctor.resultsText. The second asserts that none does, and both name the line and the whole text in their message. The first test's loop over a String array becomes a call to the positive helper with the same eight strings and the same message shape. The fix test's two contains checks become helper calls too. The SiRF test's combined assertion becomes two calls. It currently reads assertTrue(results, results.contains("uartBaudRate: 460800") && !results.contains("externalLna")). The new lines assert that "uartBaudRate: 460800" is shown and that "externalLna" is not. Together they fail exactly when the old conjunction failed, and the message now says which half broke. No check is loosened.

The first new case covers the check's false side. It sets no rooted_device preference and creates no /data/gps folder. Robolectric probably gives each test fresh shared preferences, so the flag reads as unset. The case writes a gps.conf holding only the NTP line. Writing nothing but gps.conf is safe, because the existing addons test does the same and its check still queues one service. The results should show "gpsFolderIsX: false" and "rootedDevice: false" next to "ntpServer: true". Only ntpBox should be ticked, with xtra, supl, wiper and c2k all clear. The first test already shows that each addon line in gps.conf ticks its box, so the converse is the natural thing to pin.

The second new case mirrors the fix test with a correct mode. Given "SUPL_MODE=1\nOPERATION_MODE=STANDALONE\n", the check must report "checkGpsModeLight: true". A fix with the clear box left unticked must still queue one service. Afterwards secgps.conf must be byte for byte what was written, and gps.conf must still read "NTP_SERVER=pool.ntp.org\n". The results must not claim "clearMess: true". Today only the ticked-box path is exercised, so whether an unticked box empties gps.conf is left open.

For addons I extend the existing test rather than copy it. After the first apply the file is "#GpsAids_NTP\nSUPL_HOST=supl.google.com\nENABLE_WIPER=1\n", and the reread leaves ntpBox clear and wiperBox ticked. A second click with no box touched must again queue two services and leave that exact text. This pins that the marker line is not doubled or dropped and that the wiper line is not appended again.

A separate addons case starts from "NTP_SERVER=pool.ntp.org\nSUPL_HOST=supl.google.com\n". It ticks and unticks wiperBox before applying, so a box that ends where the check put it counts as untouched. The existing test already shows that SUPL_HOST survives an apply when its box is not clicked. So the file must come back unchanged, with ntpBox still ticked and wiper and c2k still clear after the reread.

For SiRF, the comment in the existing case says only filled fields are written. The natural negative is an apply with every field empty on a vendor file of "EXTERNAL_LNA=1\nUART_BAUD_RATE=2\n". It should leave the file as it was and, on the reread, show both "externalLna: true" and "uartBaudRate: 460800". The first test already shows those two lines for the same contents, so the expected texts are grounded.

The existing SiRF case already covers the fallback to /system/etc and asserts that no vendor file appears. I add one line there: after that reread, "externalLna" must still be absent, since the system file now holds EXTERNAL_LNA=0. A last case covers a phone with neither file. A filled LNA field and an apply must still queue two services and must create neither the vendor file nor the system one. With nothing read, the results should not mention externalLna or uartBaudRate. This is what I expect a doctor to do, because writing a SiRF config onto a phone without a SiRF chip could only do harm. The case has to be checked against the service before it is relied on.

Edge cases in the harness are mostly covered by what exists. In the fallback block the vendor file is deleted by hand while still on the made list, and deleting a missing file in tearDown is harmless. In the no-file case nothing is written, so nothing is recorded. If the service did create a file there, tearDown would leave it behind. The assertion fails first and shows the problem, which I accept for a test that exists to catch exactly that. The absent-folder case assumes /data/gps does not exist when it starts. Every other test that makes it records it through makeDirs, so it is removed after them.

Every apply still asserts two queued services and every check or fix one, as the header comment describes. I extend that comment with a sentence saying the cases also pin what each action must leave alone. That way a reader who meets the no-op cases knows why their expected file texts equal their inputs.

Taken together, a correct file passes through each action unchanged. A second apply is idempotent. The check reports false and unticked where it should. The SiRF apply never invents a config file. All of it uses only the buttons, boxes, fields and Phone.runServices that the tests already use.

@@ -4,6 +4,10 @@
  * value tells how many service intents a click queued; for example, an apply plus the check it
  * triggers gives 2. The files and folders the tests create are recorded in made and deleted in
  * reverse after each test, so children go before their parents.
+ *
+ * Besides what each action changes, the cases pin down what it must leave alone: a mode that is
+ * already right, gps.conf when the clear box is unticked, addon boxes that match the file, a
+ * repeated apply, empty SiRF fields and a phone without any SiRF file.
  */
 package net.rennelio.gpsaids.gpsdoctor;
 
@@ -87,6 +91,20 @@
 		doctor.checkButton.performClick();
 		// The check click must queue exactly one service intent.
 		assertEquals(1, Phone.runServices());
+	}
+
+	/** Asserts that the results text shows every given line. */
+	void assertShown(String... shown) {
+		String results = doctor.resultsText.getText().toString();
+		for (String line : shown)
+			assertTrue(line + " in " + results, results.contains(line));
+	}
+
+	/** Asserts that the results text shows none of the given lines. */
+	void assertNotShown(String... hidden) {
+		String results = doctor.resultsText.getText().toString();
+		for (String line : hidden)
+			assertFalse(line + " in " + results, results.contains(line));
 	}
 
 	@Test
@@ -104,12 +122,22 @@
 		// fallback case shows.
 		write(SIRF_CONF, "EXTERNAL_LNA=1\nUART_BAUD_RATE=2\n");
 		openAndCheck();
-		String results = doctor.resultsText.getText().toString();
-		for (String shown : new String[] { "gpsFolderIsX: true", "rootedDevice: true", "checkGpsModeLight: true",
-				"ntpServer: true", "xtraServer: true", "supl: true", "externalLna: true", "uartBaudRate: 460800" })
-			assertTrue(shown + " in " + results, results.contains(shown));
+		assertShown("gpsFolderIsX: true", "rootedDevice: true", "checkGpsModeLight: true", "ntpServer: true",
+				"xtraServer: true", "supl: true", "externalLna: true", "uartBaudRate: 460800");
 		assertTrue(doctor.ntpBox.isChecked() && doctor.xtraBox.isChecked() && doctor.suplBox.isChecked());
 		assertFalse(doctor.wiperBox.isChecked() || doctor.c2kBox.isChecked());
+	}
+
+	@Test
+	public void checkShowsFalseForAbsentFolderAndUnrootedDevice() throws Exception {
+		// No rooted_device preference and no /data/gps folder, so both lines report false.
+		write(GPS_CONF, "NTP_SERVER=pool.ntp.org\n");
+		openAndCheck();
+		assertShown("gpsFolderIsX: false", "rootedDevice: false", "ntpServer: true");
+		// Only the NTP line is in gps.conf, so only its box is ticked.
+		assertTrue(doctor.ntpBox.isChecked());
+		assertFalse(doctor.xtraBox.isChecked() || doctor.suplBox.isChecked() || doctor.wiperBox.isChecked()
+				|| doctor.c2kBox.isChecked());
 	}
 
 	@Test
@@ -119,14 +147,28 @@
 		write(SECGPS_CONF, "SUPL_MODE=1\nOPERATION_MODE=MSBASED\n");
 		write(GPS_CONF, "NTP_SERVER=pool.ntp.org\n");
 		openAndCheck();
-		assertTrue(doctor.resultsText.getText().toString().contains("checkGpsModeLight: false"));
+		assertShown("checkGpsModeLight: false");
 		// Ticks the clear box, so the fix also empties gps.conf.
 		doctor.clearMessBox.performClick();
 		doctor.fixButton.performClick();
 		assertEquals(1, Phone.runServices());
 		assertEquals("SUPL_MODE=1\nOPERATION_MODE=STANDALONE\n", read(SECGPS_CONF));
 		assertEquals("", read(GPS_CONF));
-		assertTrue(doctor.resultsText.getText().toString().contains("clearMess: true"));
+		assertShown("clearMess: true");
+	}
+
+	@Test
+	public void fixLeavesACorrectModeAndKeepsGpsConfWhenNotTicked() throws Exception {
+		write(SECGPS_CONF, "SUPL_MODE=1\nOPERATION_MODE=STANDALONE\n");
+		write(GPS_CONF, "NTP_SERVER=pool.ntp.org\n");
+		openAndCheck();
+		assertShown("checkGpsModeLight: true");
+		// The clear box stays unticked, so the fix must not empty gps.conf.
+		doctor.fixButton.performClick();
+		assertEquals(1, Phone.runServices());
+		assertEquals("SUPL_MODE=1\nOPERATION_MODE=STANDALONE\n", read(SECGPS_CONF));
+		assertEquals("NTP_SERVER=pool.ntp.org\n", read(GPS_CONF));
+		assertNotShown("clearMess: true");
 	}
 
 	@Test
@@ -142,6 +184,26 @@
 		assertEquals("#GpsAids_NTP\nSUPL_HOST=supl.google.com\nENABLE_WIPER=1\n", read(GPS_CONF));
 		assertFalse(doctor.ntpBox.isChecked());
 		assertTrue(doctor.wiperBox.isChecked());
+
+		// A second apply with the boxes as the check left them changes nothing: the marker line
+		// stays once and the wiper line is not appended again.
+		doctor.applyAddonsButton.performClick();
+		assertEquals(2, Phone.runServices());
+		assertEquals("#GpsAids_NTP\nSUPL_HOST=supl.google.com\nENABLE_WIPER=1\n", read(GPS_CONF));
+	}
+
+	@Test
+	public void applyAddonsWithBoxesAsCheckedKeepsGpsConf() throws Exception {
+		write(GPS_CONF, "NTP_SERVER=pool.ntp.org\nSUPL_HOST=supl.google.com\n");
+		openAndCheck();
+		// A box ticked and unticked again before the apply counts as untouched.
+		doctor.wiperBox.performClick();
+		doctor.wiperBox.performClick();
+		doctor.applyAddonsButton.performClick();
+		assertEquals(2, Phone.runServices());
+		assertEquals("NTP_SERVER=pool.ntp.org\nSUPL_HOST=supl.google.com\n", read(GPS_CONF));
+		assertTrue(doctor.ntpBox.isChecked());
+		assertFalse(doctor.wiperBox.isChecked() || doctor.c2kBox.isChecked());
 	}
 
 	@Test
@@ -153,10 +215,10 @@
 		doctor.applySirfButton.performClick();
 		assertEquals(2, Phone.runServices());
 		assertEquals("EXTERNAL_LNA=0\nUART_BAUD_RATE=2\n", read(SIRF_CONF));
-		String results = doctor.resultsText.getText().toString();
 		// In the reread, the changed value is no longer reported, while the untouched baud rate
 		// still is.
-		assertTrue(results, results.contains("uartBaudRate: 460800") && !results.contains("externalLna"));
+		assertShown("uartBaudRate: 460800");
+		assertNotShown("externalLna");
 
 		// Without the vendor file, the file under /system/etc is read and changed in place
 		new File(SIRF_CONF).delete();
@@ -166,5 +228,28 @@
 		assertEquals("EXTERNAL_LNA=0\n", read(SYSTEM_SIRF_CONF));
 		// The apply does not create a vendor file.
 		assertFalse(new File(SIRF_CONF).exists());
+		assertNotShown("externalLna");
+	}
+
+	@Test
+	public void applySirfWithEmptyFieldsKeepsTheFile() throws Exception {
+		write(SIRF_CONF, "EXTERNAL_LNA=1\nUART_BAUD_RATE=2\n");
+		doctor = Robolectric.buildActivity(GpsDoctor.class).setup().get();
+		// No field is filled, so nothing is written and the reread reports both values as before.
+		doctor.applySirfButton.performClick();
+		assertEquals(2, Phone.runServices());
+		assertEquals("EXTERNAL_LNA=1\nUART_BAUD_RATE=2\n", read(SIRF_CONF));
+		assertShown("externalLna: true", "uartBaudRate: 460800");
+	}
+
+	@Test
+	public void applySirfWithoutAnySirfFileCreatesNone() throws Exception {
+		doctor = Robolectric.buildActivity(GpsDoctor.class).setup().get();
+		doctor.externalLnaField.setText("0");
+		doctor.applySirfButton.performClick();
+		assertEquals(2, Phone.runServices());
+		// A phone without a SiRF file must not get one from the apply.
+		assertFalse(new File(SIRF_CONF).exists() || new File(SYSTEM_SIRF_CONF).exists());
+		assertNotShown("externalLna", "uartBaudRate");
 	}
 }
